The login dialog's screen swaps assume phone login is always underneath. Opening registration or forgot-password straight from fast login hides a phone-login screen that was never created. Closing either one always tries to show phone login, even when the user came from fast login. Other swaps can leave two screens visible at once. The dialog should remember which screen opened which. Exactly one screen should be visible at any time. Closing registration or forgot-password should return to the screen the user came from. Going "back to auto login" should always land on fast login.

The dialog hosts several fragments in one "content" container and moves between them when tagged messages arrive. Each open handler builds a transaction that hides a fixed set of fragments and shows its target. toForgetPassword and toRegister both hide mFastLoginFragment and mPhoneLoginFragment. toPhoneLogin hides only mFastLoginFragment. The close handlers, onCloseRegister and onCloseForget, remove their fragment and always show mPhoneLoginFragment. onBackAutoLogin removes phone login and shows fast login.

These fixed lists are where the trouble lies. mPhoneLoginFragment is created lazily, in toPhoneLogin. It is set back to null in onBackAutoLogin. So on many paths it is null. Suppose the user goes from fast login straight to registration. toRegister calls hide(mPhoneLoginFragment) with a null fragment, and the transaction probably fails when it executes. Even if the open worked, "close_register" would call show(mPhoneLoginFragment) on that same null. The comment in onCloseRegister says outright that it returns to phone login rather than fast login. That choice is only right when registration was opened from phone login.

There is a second effect. toPhoneLogin hides only fast login. If phone login is requested while registration is on screen, registration stays visible underneath. Likewise, "phone_back_auto_login" only removes phone login and shows fast login. Anything else that is open stays visible on top of or beside fast login. The rule "one visible screen" is nowhere enforced. It only holds on the paths the fixed lists happen to cover.

What the dialog really needs is a record of its own navigation. It needs the screen that is visible now, plus the screens hidden beneath it in the order they were covered. With that record, opening a screen means hiding whatever is current and remembering it. Closing the current screen means showing whatever was remembered most recently. That fixes both the null hides and the wrong return target in one place, instead of teaching each handler about every other fragment.

I could patch each handler with null checks and extra hides. But each handler would still have to know the whole set of siblings, and each new screen would grow every list again. The other option is the framework back stack via addToBackStack and popBackStack. That ties closing to the back key and to the fragment manager's saved state. It also doesn't fit the existing model, where close messages remove the fragment and null the field so the next request builds a fresh one. That model matters for registration's "type" argument and for the forgot-password cleanup of ForgetPasswordPresenter.mobile. A small history kept in the dialog keeps all of that and only changes which screen comes back.

So I keep the currently visible fragment in a field, mCurrentFragment. I also keep a Deque of android.app.Fragment used as a stack, most recent first. Both are reset in initView, right after mFastLoginFragment is created, and fast login becomes the current screen. That means a recreated view starts from a clean history. The imports for Fragment, ArrayDeque and Deque come with this.

An openScreen helper takes the transaction the handler has already started, so the first-time add stays where it is. It hides the current screen if that screen differs from the target. It pushes the current screen onto the history and shows the target. Before pushing, it removes the target from the history. That covers a screen that is reopened while it is still remembered below, such as phone login requested from registration after phone login opened registration. Without that, the screen would sit in the history twice and a later close could land on the screen itself. If the target is already current, because the same message arrived twice, nothing is hidden or pushed and the show is harmless. The three open handlers then only add on first use, call openScreen, and commit with commitAllowingStateLoss as before. The comment about commitAllowingStateLoss in toForgetPassword stays true.

A closeScreen helper takes the fragment to close, an optional fixed destination, and whether state loss is allowed. It removes the fragment and drops it from the history in case it was lying hidden below. If no destination is given and the closing fragment is current, it pops the most recent remembered screen. If nothing is remembered it falls back to mFastLoginFragment, and it shows that screen. If a destination is given, it goes there whatever is current. It pops the history until it reaches the destination, so a later close cannot jump past it. It also hides the current screen when that screen is neither the one closing nor the destination. If the closing field is already null, for example after a repeated close message, it does nothing. Today that case would hand a null fragment to remove.

onCloseRegister and onCloseForget use the history-based return and keep committing with commitAllowingStateLoss. They still null their fields, and onCloseForget still clears ForgetPasswordPresenter.mobile. onBackAutoLogin passes mFastLoginFragment as the fixed destination, because its tag means going back to automatic login, not merely one step back. It keeps using commit(). Its comment already warns that commit() throws IllegalStateException after the host's state is saved, and I don't want that behaviour to change here. So the helper's flag picks between commit and commitAllowingStateLoss. The comments that now lie get fixed: the class description of the close handlers, the note on mFastLoginFragment that every swap hides or re-shows it, and the onCloseRegister remark about always returning to phone login.

Two sequences show the difference. Take fast login, then "to_register", then "close_register", with phone login never opened. Today toRegister hides a null phone-login fragment and close shows a null one. Under the new lines, opening registration hides fast login and remembers it, so the history holds fast login and registration is current. Closing pops fast login and shows it, and the history is empty again. Now take fast login, then "phoneLogin", then "to_register", then "close_register". Today this works and ends on phone login. Under the new lines, the history holds phone login above fast login while registration is shown. Closing pops phone login, shows it, and leaves fast login remembered. So the result is the same as today on the path that already worked.

A third case covers the explicit destination. Take fast login, then "to_register", then "phoneLogin", then "phone_back_auto_login". Today the phone-login swap leaves registration visible, and the back-to-auto-login swap shows fast login next to it. Under the new lines, phone login hides registration when it opens. Back-to-auto-login removes phone login, unwinds the history down to fast login, and shows only fast login. Registration stays added but hidden in the container with its field set. A later "to_register" shows that same instance again, just as the lazy-add design intends.

Tests should pin the return targets: registration and forgot-password each opened from fast login and from phone login, then closed. They should also check that at no point are two of the four fragments visible together. Another case should cover a duplicate close message doing nothing. The existing test that clicks a view in dialog.mFastLoginFragment is untouched, since the field keeps its name, type and visibility and is still created in initView. Callers elsewhere only construct the dialog and show it, so nothing they see changes.

@@ -3,12 +3,15 @@
  * swaps in phone login, registration or forgot-password when message-bus tags arrive. Registration
  * with MsgBus happens in initView and is undone in onDestroyView, so the handlers run only while
  * the view exists. Each secondary fragment is created and added on its first request, and later
- * requests only show or hide it. Its close handler removes it and nulls the field. A
+ * requests only show or hide it. Exactly one screen is visible at a time: opening a screen hides
+ * whichever one is current and remembers it, and a close handler removes its fragment, nulls the
+ * field and returns to the screen it was opened from (fast login when nothing is remembered). A
  * "register_Username" message carries a login result, which is stored before the dialog closes and
  * may lead to real-name verification.
  */
 package com.brivania.platform.login.switchAccountLogin;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,15 +38,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchAccountDialog extends PlatDialog<SwitchAccountContract.Presenter> implements SwitchAccountContract.View {
     /**
-     * Created in initView. Every swap hides or re-shows it, so it must exist before any tagged
+     * Created in initView and shown first. It is the root of the screen history and the fallback
+     * when a closed screen has nothing remembered below it, so it must exist before any tagged
      * message is handled.
      */
     public FastLoginFragment mFastLoginFragment;
     private PhoneLoginFragment mPhoneLoginFragment;
     private RegisterFragment mRegisterFragment;
     private ForgetPasswordFragment mForgetPasswordFragment;
+    /**
+     * The one screen currently visible in the container.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Screens hidden by later swaps, most recent first. Closing the current screen shows the head.
+     */
+    private final Deque<Fragment> mScreenHistory = new ArrayDeque<Fragment>();
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,8 @@
     public void initView(View view) {
         MsgBus.get().register(this);
         mFastLoginFragment = new FastLoginFragment();
+        mCurrentFragment = mFastLoginFragment;
+        mScreenHistory.clear();
         // Uses replace rather than add, so fast login becomes the only initial child in the
         // container.
         getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mFastLoginFragment).commit();
@@ -107,7 +124,8 @@
             transaction.add(FYResUtils.getId("content"), mForgetPasswordFragment);
         }
         // commitAllowingStateLoss lets the swap run even after the host has saved its state.
-        transaction.hide(mFastLoginFragment).hide(mPhoneLoginFragment).show(mForgetPasswordFragment).commitAllowingStateLoss();
+        openScreen(transaction, mForgetPasswordFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -118,7 +136,8 @@
             mPhoneLoginFragment = new PhoneLoginFragment();
             transaction.add(FYResUtils.getId("content"), mPhoneLoginFragment);
         }
-        transaction.hide(mFastLoginFragment).show(mPhoneLoginFragment).commitAllowingStateLoss();
+        openScreen(transaction, mPhoneLoginFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -134,7 +153,8 @@
             mRegisterFragment.setArguments(bundle);
             transaction.add(FYResUtils.getId("content"), mRegisterFragment);
         }
-        transaction.hide(mFastLoginFragment).hide(mPhoneLoginFragment).show(mRegisterFragment).commitAllowingStateLoss();
+        openScreen(transaction, mRegisterFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -175,9 +195,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnReceiveMsg(tags = @Tag(value = "close_register"), target = ThreadMode.MAIN)
     public void onCloseRegister(Object ob) {
-        // Returns to phone login rather than fast login. Nulling the field makes the next
-        // "to_register" build a fresh fragment with its "type" argument.
-        getChildFragmentManager().beginTransaction().remove(mRegisterFragment).show(mPhoneLoginFragment).commitAllowingStateLoss();
+        // Returns to the screen that opened registration, phone login or fast login. Nulling the
+        // field makes the next "to_register" build a fresh fragment with its "type" argument.
+        closeScreen(mRegisterFragment, null, true);
         mRegisterFragment = null;
     }
 
@@ -194,7 +214,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnReceiveMsg(tags = @Tag(value = "close_forget"), target = ThreadMode.MAIN)
     public void onCloseForget(Object ob) {
-        getChildFragmentManager().beginTransaction().remove(mForgetPasswordFragment).show(mPhoneLoginFragment).commitAllowingStateLoss();
+        // Returns to the screen that opened forgot-password.
+        closeScreen(mForgetPasswordFragment, null, true);
         mForgetPasswordFragment = null;
         // Also clears ForgetPasswordPresenter's static mobile, so a later forgot-password fragment
         // does not inherit the previous number.
@@ -206,10 +227,61 @@
     @OnReceiveMsg(tags = @Tag(value = "phone_back_auto_login"), target = ThreadMode.MAIN)
     public void onBackAutoLogin(Object ob) {
         // Unlike the other swaps, this uses commit(), which throws IllegalStateException if called
-        // after the host's state has been saved. Nulling the field lets "phoneLogin" add a new
+        // after the host's state has been saved. It always lands on fast login, dropping any
+        // screens remembered above it. Nulling the field lets "phoneLogin" add a new
         // PhoneLoginFragment next time.
-        getChildFragmentManager().beginTransaction().remove(mPhoneLoginFragment).show(mFastLoginFragment).commit();
+        closeScreen(mPhoneLoginFragment, mFastLoginFragment, false);
         mPhoneLoginFragment = null;
     }
 
+    /**
+     * Hides the current screen, remembers it and shows the target in the given transaction. The
+     * caller adds the target first if needed and commits afterwards.
+     */
+    private void openScreen(FragmentTransaction transaction, Fragment target) {
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            transaction.hide(mCurrentFragment);
+            // A screen reopened while still remembered below drops its older entry, so it appears
+            // in the history only once.
+            mScreenHistory.remove(target);
+            mScreenHistory.push(mCurrentFragment);
+        }
+        transaction.show(target);
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Removes the closing screen. Without a destination, a closing current screen gives way to the
+     * most recently remembered one, or fast login when none is left. With a destination, that
+     * screen is shown whatever is current, and screens remembered above it are forgotten.
+     */
+    private void closeScreen(Fragment closing, Fragment destination, boolean allowStateLoss) {
+        if (closing == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().remove(closing);
+        mScreenHistory.remove(closing);
+        Fragment next = null;
+        if (destination != null) {
+            next = destination;
+            while (!mScreenHistory.isEmpty() && mScreenHistory.pop() != destination) {
+                // screens opened after the destination are no longer reachable by closing
+            }
+        } else if (mCurrentFragment == closing) {
+            next = mScreenHistory.isEmpty() ? mFastLoginFragment : mScreenHistory.pop();
+        }
+        if (next != null) {
+            if (mCurrentFragment != null && mCurrentFragment != closing && mCurrentFragment != next) {
+                transaction.hide(mCurrentFragment);
+            }
+            transaction.show(next);
+            mCurrentFragment = next;
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
 }
